Every test waits at most a fixed 45 seconds for the service's loops, with no way to change it. On a slow or loaded build machine the tests can fail only because they stopped waiting too soon. The limit should be adjustable from the command line and keep today's default.

Today esperar computes its deadline as the current time plus a hard-coded 45000 milliseconds. It polls the condition every 250 ms and calls fail once that deadline passes. The 45 seconds is justified only as "a few passes of the slowest loop". Every test that waits on Kall goes through esperar, so this one number decides how much slack every test gets. The maintenance test needs a table repair and fresh rows, and the audio test needs decoding and resampling to 8 kHz mono. On a slower machine these can plausibly take longer, and the only fix now is editing the source.

I want the limit read once, when the class loads, from a system property named kall.espera and given in whole seconds. Seconds read more naturally than milliseconds on a command line. It is stored in milliseconds in a static final field so esperar can use it directly. A system property fits better than another environment variable: the stub directory already comes from the environment, but a timeout is a per-run choice that a build tool passes with -D without touching the CI script. Keeping esperar's signature means no call site changes, and one setting applies to all tests alike.

A small helper parses the value. If it is null or blank, the default of 45 applies, so a run without the property behaves exactly as now. A value that is not a number makes Long.parseLong throw, and zero or a negative value throws an IllegalArgumentException naming the property. Because this happens in a static initializer, a bad setting stops the test class from loading with a clear cause, rather than making every wait fail or pass at once. The fail message stays the same, and the javadoc on esperar is updated so it no longer claims a fixed 45 seconds.

For example, with no property set ESPERA is 45 × 1000 = 45000, the same deadline as before. With -Dkall.espera=120 it becomes 120000, so each wait may last two minutes. With -Dkall.espera=0 the class fails to initialise with "kall.espera must be a positive number of seconds: 0".

@@ -53,6 +53,11 @@
      * Separate from Kall's own connection, so the tests see only what Kall has committed.
      */
     static Connection db;
+    /**
+     * How long esperar waits, in milliseconds: 45 seconds, a few passes of the slowest loop, unless
+     * a slower machine raises it with the system property kall.espera, given in seconds.
+     */
+    static final long ESPERA = segundos(System.getProperty("kall.espera"), 45) * 1000;
 
     @BeforeAll
     static void arrancar() throws Exception {
@@ -243,11 +248,23 @@
         return v;
     }
 
-    /** Waits up to 45 seconds, a few passes of the slowest loop, for the condition. */
+    /** Reads a wait in whole seconds, or gives the default when the property is not set. */
+    static long segundos(String texto, long porDefecto) {
+        if (texto == null || texto.isBlank()) {
+            return porDefecto;
+        }
+        long s = Long.parseLong(texto.trim());
+        if (s <= 0) {
+            throw new IllegalArgumentException("kall.espera must be a positive number of seconds: " + texto);
+        }
+        return s;
+    }
+
+    /** Waits up to ESPERA milliseconds, 45 seconds unless kall.espera says otherwise, for the condition. */
     static void esperar(Callable<Boolean> condicion) throws Exception {
         // Deadline for the whole wait; an exception thrown by the condition, such as an SQL error,
         // ends the wait at once.
-        long fin = System.currentTimeMillis() + 45000;
+        long fin = System.currentTimeMillis() + ESPERA;
         while (!condicion.call()) {
             if (System.currentTimeMillis() > fin) {
                 fail("the service did not do its job in time");
